In the small-step regulator, pressing plus or minus, sliding the finger off the button and releasing it still changes the value. Lifting a finger outside a button usually means the press is abandoned, so such a release should leave the value alone.

In smallStep mode the buttons get no click listener. Instead onTouch reacts to every ACTION_UP on minusBtn or plusBtn and steps the value by SMALL_STEP, or by STEP after a fast repeat. It never checks where the finger was lifted. The button itself only treats a release as a click when it lands inside its bounds, but this handler changes the value for any release, even one far outside the button. As a result the user cannot cancel a press by dragging away, and an accidental touch near the edge of the screen still changes the tip or tax.

The fix belongs where the release is handled. The event given to an OnTouchListener uses coordinates relative to the view it was delivered to, so comparing getX and getY with 0 and with the view's getWidth and getHeight tells whether the finger was lifted over the button. I put that test in a small private static helper and add it to the ACTION_UP condition of both branches, so minus and plus behave alike. Switching smallStep mode to ordinary click listeners would also give cancel-by-drag-off, but then the fast-repeat timing would have to be moved into onClick and the documented release behaviour would change. A bounds check keeps everything else as it is. onTouch still returns false, so the button keeps its own pressed-state handling.

A release outside the button now skips the whole block, including the update of lastClick. An abandoned press therefore does not count as the first half of a fast repeat, so a real tap soon after it takes the small step, which I think is right. Integer mode already uses onClick and already ignores releases off the button, so it needs nothing. A test should press plus at 15, release at x = -30, and check that the value stays 15 and the listener is not called. It should also check that a release inside the button still gives 15.125.

For example, starting from 15, plus pressed and released at x = -30 gives 15.125 with the present lines and stays at 15 with the new ones. Released at the button's centre, it gives 15.125 both before and after.

@@ -117,15 +117,27 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP. For example, from 15 a plus release gives 15.125, and another within
-	 * 400 ms gives 16.125. Returning false lets the button keep its own press handling.
+	 * Whether the event lies within the bounds of the view it was delivered to. Touch coordinates
+	 * are relative to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Acts only on an ACTION_UP that lands inside the pressed button, so a press dragged off the
+	 * button and released changes nothing. For example, from 15 a plus release gives 15.125, and
+	 * another within 400 ms gives 16.125. Returning false lets the button keep its own press
+	 * handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		long currentTime = System.currentTimeMillis();
 
 		if (v == minusBtn) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (e.getAction() == MotionEvent.ACTION_UP && isInside(v, e)) {
 				if ((currentTime - lastClick) < DIFFERENCE) {
 					setValue(value - STEP);
 				} else {
@@ -134,7 +146,7 @@
 				lastClick = currentTime;
 			}
 		} else if (v == plusBtn) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (e.getAction() == MotionEvent.ACTION_UP && isInside(v, e)) {
 				if ((currentTime - lastClick) < DIFFERENCE) {
 					setValue(value + STEP);
 				} else {
